The cinema tab's tests only ever follow the first cinema of 深圳's list. Every film and detail check starts from row 0, so nothing shows that choosing another cinema opens that cinema's screens, or that a cinema's detail still holds after its film list has been switched to tomorrow. A screen that always carried the first cinema through, or lost the chosen cinema on a date change, would pass all of these tests. The tests should cover the second cinema and the date-change path too, with every existing check kept as strict as it is.

The film and detail tests build on `filmsOfFirstCinema`. That helper sets up the cinema list, clicks row 0 through `performItemClick` with position 0 and id 0, and follows the started activity to `FilmChooseNewActivity`. `theCinemasDetailShows` then clicks `cinemaInfoIV` and follows to `CinemaDetailActivity`. The only cinema that ever reaches the film screen or the detail screen is 星河影城.

This matters because the detail checks cannot tell a correct screen from one that ignores the clicked row. Suppose the item-click listener, or the film screen's handling of the cinema it receives, always fell back to the first cinema. Clicking row 0 gives 星河影城 either way, and the test passes. The list test does show that row 1 is 南山影城, but only as an adapter item. It never leads anywhere.

The date path has the same gap. `theFilmsOfACinemaShowByDate` clicks `tomButton` and checks the new gallery adapter. Nobody then opens the detail, so a reload that replaces or forgets the cinema on the film screen would go unnoticed. The detail test runs on a film screen that has never changed date.

I want the film helper to take the row it clicks, so any cinema in the list can be reached the same way. It becomes `filmsOfCinema(int row)`, and the row goes in as both the position and the id of `performItemClick`. That keeps row 0's call identical to today's, which passed 0 and 0. `filmsOfFirstCinema` stays as a one-line wrapper for row 0, so the two existing film tests read as before. The comment that says row 0 is 星河影城 has to change, because the helper no longer hard-codes that row. It will name both rows, 星河影城 and 南山影城, which is what the list test asserts.

Opening the detail is now needed in three tests, so the click on `cinemaInfoIV` and the `follow` move into a small `detailOf(films)` helper. `theCinemasDetailShows` uses it and keeps its three assertions on name, address and phone unchanged.

I could write a single test that loops over every row of one cinema list and clicks each in turn. That would mean clicking the same `CinemaOrderActivity` again after its first started intent has been followed. What `AppTestSupport.follow` does to the shadow's intent queue still has to be checked, and the pattern the file already uses is one fresh list per path. So each new test builds its own list through the helpers. `AppTestSupport.server()` is already called once per test today, and probably tolerates this.

The first new test opens row 1 and asserts the detail name is "南山影城". Under the current lines there is no way to reach that row at all. Under the new lines, a screen that carries the first cinema through would show "星河影城" and fail. The name is the only value I can assert for this cinema, since the list test establishes it. The address and phone of 南山影城 come from the test server's data, which I do not restate here. A second case checks that the film screen for row 1 loaded a gallery adapter with at least one film. That shows the load for a different cinema completes, though not how many films it has, which I have no value for.

The second new test takes 星河影城's film screen and switches it to tomorrow. It uses the same identity wait as the date test, keeping today's adapter and polling until the gallery holds a different one. Only then does it open the detail and assert the same three values as `theCinemasDetailShows`: "星河影城", "深圳市福田区福华三路1号" and "0755-88880001". If the reload for tomorrow dropped or replaced the cinema the screen works on, the detail opened afterwards would show something else and the test would fail.

The file header says the helpers stack so that the film and detail tests start from the first cinema. That sentence becomes false and has to say that the film helper takes a row. No existing assertion is loosened or removed, and the list test and the date test keep their values.

@@ -3,8 +3,9 @@
  * AppTestSupport.server() provides. The city is saved to preferences before the first screen is
  * created. Each later screen is reached by clicking in the previous one and following the activity
  * that click started, and each asynchronous load is awaited with waitUntil before anything is
- * read. The two helpers stack, so the film and detail tests both start from the first cinema of
- * 深圳's list.
+ * read. The helpers stack: the film helper takes the row of 深圳's list it clicks, so the film and
+ * detail tests can start from any cinema of that list, and the detail helper opens the detail of
+ * whatever film screen it is given.
  */
 package org.obnotra.cinema;
 
@@ -44,13 +45,13 @@
 		return cinemas;
 	}
 
-	/** The films of the first cinema, today's shown. */
-	private static FilmChooseNewActivity filmsOfFirstCinema() {
+	/** The films of the cinema in the given row of 深圳's list, today's shown. */
+	private static FilmChooseNewActivity filmsOfCinema(int row) {
 		CinemaOrderActivity cinemas = cinemasOfShenzhen();
 		ListView list = cinemas.getListView();
 		// A real row view from the adapter is passed so the click goes through the list's
-		// item-click listener for row 0, which is 星河影城.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// item-click listener for that row: row 0 is 星河影城 and row 1 is 南山影城.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// The film screen is started only after the click's work completes, so the started intent
 		// is polled before follow picks it up.
 		AppTestSupport.waitUntil("the cinema", () -> shadowOf(cinemas).peekNextStartedActivity() != null);
@@ -58,6 +59,17 @@
 		Gallery gallery = (Gallery) films.findViewById(R.id.filmGallery);
 		AppTestSupport.waitUntil("today's films", () -> gallery.getAdapter() != null);
 		return films;
+	}
+
+	/** The films of the first cinema, today's shown. */
+	private static FilmChooseNewActivity filmsOfFirstCinema() {
+		return filmsOfCinema(0);
+	}
+
+	/** The detail screen opened from a cinema's film screen. */
+	private static CinemaDetailActivity detailOf(FilmChooseNewActivity films) {
+		films.findViewById(R.id.cinemaInfoIV).performClick();
+		return AppTestSupport.follow(films, CinemaDetailActivity.class);
 	}
 
 	@Test
@@ -87,9 +99,33 @@
 
 	@Test
 	public void theCinemasDetailShows() {
+		CinemaDetailActivity detail = detailOf(filmsOfFirstCinema());
+		assertEquals("星河影城", ((TextView) detail.findViewById(R.id.cinemaDetailName)).getText().toString());
+		assertEquals("深圳市福田区福华三路1号", ((TextView) detail.findViewById(R.id.cinemaAddressText)).getText().toString());
+		assertEquals("0755-88880001", ((TextView) detail.findViewById(R.id.cinemaPhoneText)).getText().toString());
+	}
+
+	@Test
+	public void theSecondCinemaOpensItsOwnScreens() {
+		FilmChooseNewActivity films = filmsOfCinema(1);
+		// The film screen of the second row loads its own films before the detail is opened.
+		Gallery gallery = (Gallery) films.findViewById(R.id.filmGallery);
+		assertEquals(true, gallery.getAdapter().getCount() > 0);
+		// The detail follows the row that was clicked, not the first cinema of the list.
+		CinemaDetailActivity detail = detailOf(films);
+		assertEquals("南山影城", ((TextView) detail.findViewById(R.id.cinemaDetailName)).getText().toString());
+	}
+
+	@Test
+	public void theCinemasDetailIsKeptAcrossDates() {
 		FilmChooseNewActivity films = filmsOfFirstCinema();
-		films.findViewById(R.id.cinemaInfoIV).performClick();
-		CinemaDetailActivity detail = AppTestSupport.follow(films, CinemaDetailActivity.class);
+		Gallery gallery = (Gallery) films.findViewById(R.id.filmGallery);
+		// Tomorrow's reload is awaited by adapter identity, as in the date test, before the detail
+		// is opened from the reloaded screen.
+		android.widget.Adapter today = gallery.getAdapter();
+		films.findViewById(R.id.tomButton).performClick();
+		AppTestSupport.waitUntil("tomorrow's films", () -> gallery.getAdapter() != today);
+		CinemaDetailActivity detail = detailOf(films);
 		assertEquals("星河影城", ((TextView) detail.findViewById(R.id.cinemaDetailName)).getText().toString());
 		assertEquals("深圳市福田区福华三路1号", ((TextView) detail.findViewById(R.id.cinemaAddressText)).getText().toString());
 		assertEquals("0755-88880001", ((TextView) detail.findViewById(R.id.cinemaPhoneText)).getText().toString());
